Installing a plugin opens its URI twice: once to look at the first bytes and decide whether it is a bundle, and again to read the content. Over HTTP that means two requests for one plugin, and the two answers need not match. The bundle check can also miss a bundle whose first bytes arrive in pieces. Each requested URI should be opened only once, and bundles should be recognised however their bytes arrive. Plugins listed in a bundle still install in order. A URI that cannot be opened is still skipped, but it no longer gets a second attempt.

The cause sits in the shape of getPluginsToInstall. It takes a Uri and returns a list of Uris, so everything learned while the stream was open is thrown away. It calls isBundle(uri, context), which opens a stream, reads up to six bytes and closes the stream through use. If the answer is true, parseBundle(uri, context) opens the same URI again to read the lines. If the answer is false, the method returns listOf(uri), and the content has to be opened again further on before PluginManager can receive it.

Take a single plugin behind an HTTP URI. Under the present lines isBundle opens it and reads at most six bytes, "bundle".equals gives false, and the list holds that one URI. The install step then opens it a second time. So one plugin costs two openings, and the first is abandoned after a few bytes. With the new lines there is one opening: the six bytes are examined, the stream is rewound, and the same stream goes to PluginManager.

Now take a bundle whose first line is the word bundle, followed by two HTTP URLs. Today the bundle itself is opened twice, once in isBundle and once in parseBundle, and each listed plugin is then probably opened once, which makes four openings. After the change the bundle is opened once and the total is three. The listed plugins still go through install(plugins, context), so their order and their handling do not move.

The double opening is more than wasted traffic. The decision is made on one response and acted on with another. If the second opening inside parseBundle fails, the elvis operator turns the null stream into emptyList(), and a file already known to be a bundle installs nothing. With one opening, the bytes that were judged are the bytes that are used, and that case disappears.

There is a second weakness in the same check. isBundle calls it.read(buffer) once and ignores the result. InputStream.read may return fewer bytes than the array holds, which is quite possible on a network stream. If the first read delivers only "bun", the other three bytes of the buffer stay zero, the comparison with "bundle" gives false, and the bundle is handed on as if it were a plugin. Since I am rewriting how those bytes are read, the check should keep reading until it has six bytes or the stream ends. With the same "bun" followed by "dle", the loop fills the buffer and the comparison gives true.

The simplest way to look at the first bytes without losing them is BufferedInputStream with mark and reset. Kotlin's buffered() gives me that type directly. I mark with a limit of buffer.size, which is six, and never read past those six bytes before the reset, so the mark stays valid. A stream shorter than six bytes, or an empty one, also works: the loop stops at -1, the reset succeeds, and the zero bytes left in the buffer make the comparison false, as they do now.

I consider reading the whole content into a byte array and deciding from that. It would also give one opening, but it would hold every plugin in memory just to inspect six bytes, whereas PluginManager already accepts a stream. I also consider only fixing parseBundle so that it reuses the stream from isBundle. That would help bundles but leave the ordinary single plugin, surely the commoner case, with its two openings. So the request as a whole has to own the stream.

That leads to a function, installRequest, which replaces getPluginsToInstall. It opens the URI, asks isBundle about the buffered stream, and then either parses that stream and installs the listed URIs, or publishes the file name and passes the stream to PluginManager.install, waiting with join. In the public install, the two lines that computed the list and installed it become one call. It stays inside the same block whose failures go to AnLogger::logError, so a failing request is still logged and then recorded in installedUris.

The published file name needs care, because currentFileName is a public flow and whatever collects it should see the same values. Today the name is emitted per file in the loop over uris, so a bundle's own name never appears. The new single-plugin branch must emit it itself, after the bundle check, and the bundle branch must not emit one for the bundle. Both places need the same URLUtil.guessFileName call with two null arguments, so I move it into a small helper, publishFileName, rather than writing it twice.

A URI that cannot be opened gives null. The present doc comment says such a URI is not a bundle and is still tried on its own, so it currently gets a second attempt. In the new flow the null stream falls into the single-plugin branch, the name is still published, and nothing is installed. The second attempt is gone. It could only help when a failure lasted less than the moment between two openings, and keeping it would mean two requests for every dead link. This is the one loss a user could notice, so the task states it.

Ownership of the stream changes, so closing it has to be thought through. Today use closes the stream in isBundle on every path. Now isBundle must leave it open when it succeeds, because someone else reads on. If the read fails, the request is over and nobody else will close it, so isBundle closes it and rethrows. parseBundle keeps use and therefore closes a bundle before the first of its plugins is opened. A stream handed to PluginManager is the manager's to close, which I take to be the arrangement already, though that still has to be checked.

Cancellation is the remaining subtle point. The loop over uris yields between files so that a cancelled viewModelScope stops it. For the single plugin I add no yield, because withContext already checks for cancellation when it returns from inputStream or isBundle. One narrow gap remains: if cancellation arrives just as isBundle finishes, the open stream is not closed explicitly. Closing it from the catching side would probably happen on the main thread, where network work is forbidden, so I accept that gap.

The activity calls viewModel.install with itself and a Uri, and that signature does not change. The functions I reshape are all private. The comment at the top of the class also describes a request as expanding a bundle and then streaming each URI, which would no longer tell the whole story, so I rewrite those sentences to say that the request's URI is opened once.

A test should use a source that counts openings. A single plugin must be opened once, and PluginManager must receive every byte from the first one, which proves the rewind. A bundle with two URLs must be opened once and must publish exactly two names, in listed order. A stream that returns one byte per read must still be recognised as a bundle, also when it starts with BUNDLE. A three-byte stream must go through as a plugin, and a stream that throws on its first read must end up closed.

@@ -2,8 +2,9 @@
  * Installs plugins from URIs one request at a time and reports progress through two state flows.
  * The public install unwraps a link whose host is plugin to its url query parameter, then ignores
  * URIs already handled, queues the URI if another install is running, or starts it. A started
- * request expands a bundle into its listed URLs, then streams each URI to PluginManager in order,
- * publishing a guessed file name first. When a request ends, the next queued URI starts; with
+ * request opens its URI once. If it is a bundle, its listed URLs are streamed to PluginManager in
+ * order; otherwise the opened stream itself goes to PluginManager. A guessed file name is published
+ * before each plugin. When a request ends, the next queued URI starts; with
  * nothing queued, busy is set to true.
  */
 package com.dalsarel.anplayer.activity.plugin
@@ -16,6 +17,7 @@
 import com.dalsarel.anplayer.manager.AnLogger
 import com.dalsarel.anplayer.plugin.manager.PluginManager
 import com.dalsarel.http.HttpClient
+import java.io.BufferedInputStream
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,12 +34,27 @@
     private var installing = false
 
     /**
-     * A URI whose stream cannot be opened is not a bundle, so it is still tried on its own.
+     * Opens the requested URI only once: the stream that is checked for a bundle is also the one
+     * that is parsed or installed. A URI whose stream cannot be opened is skipped.
      */
-    private suspend fun getPluginsToInstall(
+    private suspend fun installRequest(
         uri: Uri,
         context: Context,
-    ) = if (isBundle(uri, context)) parseBundle(uri, context) else listOf(uri)
+    ) {
+        val stream = inputStream(uri, context)?.buffered()
+
+        if (stream != null && isBundle(stream)) {
+            install(parseBundle(stream), context)
+        } else {
+            publishFileName(uri)
+            // join waits for the returned install before the request ends.
+            stream?.let { PluginManager.install(it).join() }
+        }
+    }
+
+    private suspend fun publishFileName(uri: Uri) {
+        currentFileName.emit(URLUtil.guessFileName(uri.toString(), null, null))
+    }
 
     private suspend fun install(
         uris: List<Uri>,
@@ -47,7 +64,7 @@
         // early.
         yield()
         uris.forEach { uri ->
-            currentFileName.emit(URLUtil.guessFileName(uri.toString(), null, null))
+            publishFileName(uri)
             install(uri, context)
             yield()
         }
@@ -73,26 +90,35 @@
         }.getOrNull()
     }
 
-    // A bundle starts with the word "bundle" and lists one plugin URL per line.
-    private suspend fun isBundle(
-        uri: Uri,
-        context: Context,
-    ) = withContext(Dispatchers.IO) {
-        inputStream(uri, context)?.use {
-            val buffer = ByteArray(6)
-            // Only the first six bytes are compared, ignoring case, so a file starting BUNDLE also
-            // counts.
-            it.read(buffer)
-            "bundle".equals(String(buffer), true)
-        } ?: false
-    }
+    // A bundle starts with the word "bundle" and lists one plugin URL per line. The stream is left
+    // open and rewound to its start, so the caller can go on to read all of it.
+    private suspend fun isBundle(stream: BufferedInputStream): Boolean =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val buffer = ByteArray(6)
+                stream.mark(buffer.size)
+                // A single read may return fewer bytes than requested, so reading continues until
+                // the buffer is full or the stream ends.
+                var count = 0
+                while (count < buffer.size) {
+                    val read = stream.read(buffer, count, buffer.size - count)
+                    if (read == -1) break
+                    count += read
+                }
+                stream.reset()
+                // Only the first six bytes are compared, ignoring case, so a file starting BUNDLE
+                // also counts.
+                "bundle".equals(String(buffer), true)
+            }.onFailure {
+                // The request ends with this failure, so nobody else would close the stream.
+                stream.close()
+            }.getOrThrow()
+        }
 
-    private suspend fun parseBundle(
-        uri: Uri,
-        context: Context,
-    ): List<Uri> =
+    // Reads the bundle to its end and closes it.
+    private suspend fun parseBundle(stream: BufferedInputStream): List<Uri> =
         withContext(Dispatchers.IO) {
-            inputStream(uri, context)?.use {
+            stream.use {
                 it
                     .bufferedReader()
                     .readLines()
@@ -103,7 +129,7 @@
                             null
                         }
                     }
-            } ?: emptyList()
+            }
         }
 
     private val installedUris = mutableListOf<Uri>()
@@ -139,8 +165,7 @@
                 }
 
                 installing = true
-                val plugins = getPluginsToInstall(finalUri, context)
-                install(plugins, context)
+                installRequest(finalUri, context)
             }.onFailure(AnLogger::logError)
             // Recorded even when installing failed, so a later request for the same URI is
             // ignored.
